The customer-service screen only lets people reach support through apps that may not exist on the device. Tapping a member opens a chat app and, if it is missing, only shows a toast, leaving the user with no way to get the member's number. The toolbar phone button does not guard its launch at all, so on a device with no dialer, such as many tablets, tapping it throws. Users should be able to long-press a member to copy that member's number. Where no dialer exists, the service number should be copied instead, with a short confirmation in both cases.

Today the screen offers two ways out. A tap on a list row builds a chat URI from the member's number and starts it, catching ActivityNotFoundException and showing a toast. The toolbar button starts an ACTION_VIEW intent with the hard-coded "tel:4000000000" URI and has no catch at all. In both cases the number lives only inside an intent. If no installed app can handle that intent, the user has nowhere to take the number.

The dial button is the sharper problem. It is a lambda that calls startActivity directly. On a device with no handler for tel: URIs, the ActivityNotFoundException escapes the click handler and takes the activity down. The chat path is safer, but it still leaves the user with nothing but a toast.

What I want is small and local to this screen: a long press on a row copies that member's number to the clipboard, and the dial button copies the service number when there is no dialer. One helper, copyToClipboard, does the copying and shows a confirmation toast, so the two paths behave the same. I pull the literal into a SERVICE_PHONE constant, because it is now needed both for the tel: URI and for the clipboard fallback. The URI string it builds is exactly the one used today.

I thought about other routes. I could switch the dial button to ACTION_DIAL, or check resolveActivity before starting. Neither helps the user once the check fails, and the existing onItemClick already uses the try/catch style, so I follow that here. I could also change the chat toast to copy the number automatically. That would silently overwrite the clipboard on an ordinary tap, though, and it changes the existing message. A long press is explicit, and it leaves the tap behaviour and its text exactly as they are.

For wiring, the activity already acts as its own OnItemClickListener. So it also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener, next to the click listener in onCreate. onItemLongClick returns true to consume the gesture, so a long press does not also fire onItemClick and launch the chat app. I wrap the member's number in String.valueOf. The existing code only ever concatenates getNumber() into a string, so I don't rely on its exact type. The clipboard service is fetched through getSystemService(Context.CLIPBOARD_SERVICE) with a null check, and the clip label reuses the screen's title text. I add the ClipData, ClipboardManager and Context imports. The header comment describes the toolbar button and the list behaviour, so it gets a sentence about long press and the copy fallback.

Two examples. Say a member's number is 12345. Today a long press on that row does nothing useful, because no long-click listener or context menu is registered. After the change, the clipboard holds "12345", a toast reads "已复制: 12345", and no chat intent is started. Now take the dial button on a device with no tel: handler. Today startActivity throws from inside the lambda. After the change, the exception is caught, the clipboard holds "4000000000", and the toast reads "已复制: 4000000000". On a phone with a dialer, nothing changes: the same URI is parsed and started.

Callers are unaffected. Other screens only construct an Intent for this class, getFrom still reads the same extra with the same default, and setMembers keeps its append behaviour. Nothing here touches the presenter or the adapter's contents.

A test should check several things. A long press on position n puts String.valueOf of that item's number on the primary clip and returns true, and onItemClick is not called. The dial button with no resolvable tel: handler leaves "4000000000" on the clipboard and does not throw. With a handler present, it starts an ACTION_VIEW intent whose data is "tel:4000000000". The existing tap path should still show its original toast when the chat app is missing.

@@ -1,11 +1,16 @@
 /*
  * Lists customer-service members and opens a chat with the one tapped, with a toolbar button that
- * dials a phone number. onCreate wires the list and adapter, then starts the presenter. The
+ * dials a phone number. A long press on a member copies that member's number to the clipboard, and
+ * the toolbar button copies the service number instead when no dialer is installed. onCreate wires
+ * the list and adapter, then starts the presenter. The
  * presenter builds the member list from the "from" extra and returns it through setMembers.
  */
 package com.pelvalix.m.home.customerservice;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +24,9 @@
 
 import java.util.List;
 
-public class CustomerServiceActivity extends RxActivity<CustomerServicePresent> implements AdapterView.OnItemClickListener, CustomerServiceView {
+public class CustomerServiceActivity extends RxActivity<CustomerServicePresent> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CustomerServiceView {
+
+    private static final String SERVICE_PHONE = "4000000000";
 
     private CustomerServiceAdapter adapter;
     ListView listView;
@@ -39,12 +46,19 @@
         setTitle("客服");
         addRightView(R.mipmap.tel, view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tel:4000000000"));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a tablet): hand the number over through the
+                // clipboard instead.
+                copyToClipboard(SERVICE_PHONE);
+            }
         });
         adapter = new CustomerServiceAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setPresenter(new CustomerServicePresent(this)).start();
     }
 
@@ -61,6 +75,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press copies the member's number so it can be used elsewhere, for example when
+        // the chat app is not installed. Returning true keeps onItemClick from firing as well.
+        copyToClipboard(String.valueOf(adapter.getItem(position).getNumber()));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", text));
+        Toast.makeText(CustomerServiceActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setMembers(List<CustomerServiceMember> list) {
         // Members are added to what the adapter already holds, so calling this twice shows each
         // entry twice.
